The code that turns the ticket offers into what the attendee selection screen shows is written the long way round. The book button hangs on a flag whose name says the opposite of its meaning, and both of its states are spelled out in full. The same filter for member offers appears twice behind a needless cast, the total looks up each section again for every value, and an integer age is tested for NaN. Make these rules read directly, so the next pricing or availability change is safe to make. What the user sees and what callers receive must stay the same.

The trouble is easiest to see in updateBookButton. It computes disableAction as isFromBottomSheet && !hasNoMemberPrice ? false : true, and then enables the button when isAvailable && disableAction holds. So a variable called disableAction has to be true for the action to be enabled. The comment above it needs three lines to untangle that, which tells me the expression is at fault and not the reader.

By De Morgan the ternary is just !isFromBottomSheet || hasNoMemberPrice. I name that isBookingAllowed, so the name and the value point the same way. The evaluation stays the same in detail too: hasNoMemberPrice is only unboxed when isFromBottomSheet is true, both in the ternary and in the new expression. Every combination of the two flags gives the same answer as before.

Three cases confirm it, each with one available section. On a bottom-sheet launch with hasNoMemberPrice false, disableAction is false today and the button goes gray; isBookingAllowed is also false, so it still goes gray. With hasNoMemberPrice true, both are true and the button takes the primary theme colour. On any other launch, both are true whatever hasNoMemberPrice holds, so availability alone decides.

The two branches below that flag repeat the same three calls with opposite arguments. Once there is a single isBookable value, I can pass it to setClickable and setEnabled and pick only the colour resource with a conditional. That leaves one place to change if the button gains another property, and no way for the two halves to drift apart. The click listener is still attached last, on every call. That order matters, because on Android attaching a listener makes a view clickable again, so the enabled flag is what really blocks a tap.

The same method also stores scheduleItem.getOffers().size() in a local called offers and never uses it. I drop it. The only effect it can have is to throw when there is no schedule item, and a button rule that depends on ticketSections and two flags has no reason to fail for that. The screen probably never gets that far without an item, so I do not expect anyone to meet the difference, but it is the one place where the method becomes slightly more tolerant.

The availability question is asked twice with the same stream, once in onOffersLoaded and once for the button. The member filter is also written twice, in onOffersLoaded and on the bottom-sheet path, each time with a cast to ArrayList<LegendOffer> that does nothing, since toCollection(ArrayList::new) already yields that type. I give each question a small private method, hasAvailableOffer and findMemberOffers. Two named questions read better at the call sites than two copies of a pipeline.

I keep findMemberOffers returning a fresh ArrayList and leave the assignment to memberOffers with the callers. The price callback reads activity.memberOffers as an ArrayList, so the field's type has to stand, and a helper that quietly set the field would hide the one effect worth seeing. On the bottom-sheet path, the forEach that turns guests off still runs before the filter, so the sections are in the same state when they are examined.

In calculateTotalPrice the loop index serves only to call ticketSections.get(i) again, up to four times for one section. An enhanced for loop names the section once. The two header checks look alike but are different: the isHeader field skips a row altogether, while getIsHeader() selects guest price times guest number. I keep both, in that order, because merging them would change which rows count.

With a row whose isHeader is set, a guest row at 10.0 with 3 guests and an ordinary row at 15.0, the present loop skips the first, adds 30.0 and then 15.0, and ends at 45.0. The new loop visits the same rows in the same order and also ends at 45.0. An empty list leaves 0.0 in both. A guest number of null still throws when it is unboxed for the multiplication, as it does now.

I consider summing into a local double and storing it in totalPrice at the end, which would avoid boxing on each pass. But if a section throws halfway, totalPrice today holds the partial sum, and a local would leave the previous total there instead. The gain is tiny for a list of this kind, so I go on adding to the field. A stream with mapToDouble has the same drawback, and it would push the skip and the guest branch into a denser lambda.

The tooltip code has two smaller cases. The minimum-age branch tests !Double.isNaN(minAge), but minAge is an int, so that test is always true and only suggests a safeguard that is not there. What really covers a missing minimum is minAge >= 1, because NaN cast to int gives 0. With a minimum of 60 and no maximum, minAge is 5 and the minimum text appears with 5, before and after. With no minimum and a maximum of 600, minAge is 0, the branch is passed over, and the maximum text reads 50 either way.

The boxed ageRestrictionAvailable is used once, straight after it is computed, so its condition can sit in the if itself, where the comment about absent bounds already explains it. I leave offerMaxAge and offerMinAge as Double. Making them primitive would unbox both immediately, while today that condition only examines the minimum when the maximum is NaN, and the later reads of the minimum sit inside the try; I do not want to move a possible failure for the sake of style.

The info icon checks toolTipText for null, although it comes from finalTooltip.toString(), which cannot be null. Only the empty check carries meaning, so the visibility becomes a single conditional: an empty text gives GONE and anything else gives VISIBLE. The ticket description view gets the same shape, with GONE for a ticketed item and VISIBLE otherwise. I leave the public Boolean fields boxed, because other classes assign them, the price callback among them with Boolean.TRUE, and changing a field's type is a separate decision from tidying local logic.

Since behaviour is meant to stand still, tests should pin the rules and not the shape. The button needs the combinations of availability, isFromBottomSheet and hasNoMemberPrice, checked through isEnabled rather than isClickable. The total needs the mixed 45.0 list and the empty one. The tooltip needs an offer with only a minimum, one with only a maximum, and one with neither limit nor description, where the icon must be gone. One further check that memberOffers keeps only member-available sections, in list order, covers both callers of the filter.

@@ -229,10 +229,8 @@
         // Offers from the attendee picker (not a ticket type's) carry no ticket type.
         this.firstOfferOnly = this.isGuestSelected = isGuestSelected;
 
-        if (this.ticketSections.stream().anyMatch((offer) -> offer.getIsAvailable())){
-            this.memberOffers = (ArrayList<LegendOffer>) this.ticketSections.stream()
-                    .filter(LegendOffer::isMemberAvailable)
-                    .collect(Collectors.toCollection(ArrayList::new));
+        if (hasAvailableOffer()) {
+            this.memberOffers = findMemberOffers();
 
             // Clearing drops any steps left over from an earlier flow, such as an unfinished
             // booking sequence, before the new steps are queued.
@@ -252,29 +250,34 @@
         }
     }
 
-    /**
-     * Enables the button when at least one ticket section is available and the second flag allows
-     * it. Whatever the state, a fresh click listener tagged 1 is attached on every call.
+    /** Whether at least one ticket section is available. */
+    private boolean hasAvailableOffer() {
+        return ticketSections.stream().anyMatch(LegendOffer::getIsAvailable);
+    }
+
+    /** New list of the ticket sections whose isMemberAvailable is true, in their present order. */
+    private ArrayList<LegendOffer> findMemberOffers() {
+        return ticketSections.stream()
+                .filter(LegendOffer::isMemberAvailable)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Enables the button when at least one ticket section is available and the way the screen was
+     * opened allows booking. Whatever the state, a fresh click listener tagged 1 is attached on
+     * every call.
      */
     public final void updateBookButton(){
         Button bookButton = (Button) findViewById(R.id.bookButton);
-        int offers = scheduleItem.getOffers().size();
-        Boolean isAvailable = ticketSections.stream()
-                .anyMatch((it) -> it.getIsAvailable());
-        // False only when opened from the bottom sheet with a member price present. From the
-        // bottom sheet, the button therefore enables only when hasNoMemberPrice is true; other
+        // From the bottom sheet, booking is allowed only when hasNoMemberPrice is true; other
         // launches depend on availability alone.
-        Boolean disableAction = isFromBottomSheet && !hasNoMemberPrice ? false : true;
-
-        if(isAvailable && disableAction) {
-            bookButton.setBackgroundColor(getResources().getColor(R.color.primaryThemeColor));
-            bookButton.setClickable(true);
-            bookButton.setEnabled(true);
-        } else {
-            bookButton.setBackgroundColor(getResources().getColor(R.color.gray500Color));
-            bookButton.setClickable(false);
-            bookButton.setEnabled(false);
-        }
+        boolean isBookingAllowed = !isFromBottomSheet || hasNoMemberPrice;
+        boolean isBookable = hasAvailableOffer() && isBookingAllowed;
+
+        int backgroundColorId = isBookable ? R.color.primaryThemeColor : R.color.gray500Color;
+        bookButton.setBackgroundColor(getResources().getColor(backgroundColorId));
+        bookButton.setClickable(isBookable);
+        bookButton.setEnabled(isBookable);
         bookButton.setOnClickListener(new AttendeeSelectionClickListener(this,1));
     }
 
@@ -334,8 +337,7 @@
 
             // A NaN bound means that limit is absent. The age block runs when at least one bound
             // is present.
-            Boolean ageRestrictionAvailable = !Double.isNaN(offerMaxAge) || !Double.isNaN(offerMinAge);
-            if (ageRestrictionAvailable) {
+            if (!Double.isNaN(offerMaxAge) || !Double.isNaN(offerMinAge)) {
                 try {
                     // Each bound is divided by 12 and truncated; 216 gives 18 and 785 gives 65. A
                     // NaN cast to int gives 0.
@@ -348,7 +350,7 @@
                     // maximum of 600, minAge is 0, so the maximum text reads 50.
                     if (!Double.isNaN(offerMinAge) && !Double.isNaN(offerMaxAge) && minAge > 0 && maxAge < 80) {
                         ageRestriction = this.getString(R.string.ticket_restriction) + " " + minAge + " " + this.getString(R.string.and) + " " + maxAge;
-                    } else if (!Double.isNaN(minAge) && minAge >= 1 ) {
+                    } else if (minAge >= 1) {
                         ageRestriction = this.getString(R.string.min_ticket_restriction) + " " + minAge;
                     } else if (!Double.isNaN(offerMaxAge)  && maxAge <= 80) {
                         ageRestriction = this.getString(R.string.max_ticket_restriction) + " " + maxAge;
@@ -370,11 +372,7 @@
             String toolTipText = finalTooltip.toString();
             // The info icon shows only when there is tooltip text, though the click listener is
             // attached in both cases.
-            if (toolTipText != null && !toolTipText.isEmpty()) {
-                infoIconView.setVisibility(View.VISIBLE);
-            }else {
-                infoIconView.setVisibility(View.GONE);
-            }
+            infoIconView.setVisibility(toolTipText.isEmpty() ? View.GONE : View.VISIBLE);
             infoIconView.setOnClickListener(new TooltipClickListener(this,toolTipText));
         }
         headerText.setText(atLabel);
@@ -382,20 +380,14 @@
         title.setText(this.scheduleItem.title);
         subTitle.setText(this.scheduleItem.getDateToDisplay());
         // The ticket description view is hidden for ticketed items and shown for all others.
-        if(this.scheduleItem.getIsTicketed()) {
-            ticketView.setVisibility(View.GONE);
-        }else{
-            ticketView.setVisibility(View.VISIBLE);
-        }
+        ticketView.setVisibility(this.scheduleItem.getIsTicketed() ? View.GONE : View.VISIBLE);
 
         // On the bottom-sheet path, guests are turned off on every section and the member offers
         // are filtered. The queue becomes GetGuestId, then GetMemberPrice when there are member
         // offers, then UpdateAttendeeView.
         if (isFromBottomSheet){
             this.ticketSections.forEach((it) -> it.setGuestAvailable(false));
-            this.memberOffers = (ArrayList<LegendOffer>) this.ticketSections.stream()
-                    .filter(LegendOffer::isMemberAvailable)
-                    .collect(Collectors.toCollection(ArrayList::new));
+            this.memberOffers = findMemberOffers();
 
             actionQueue.clear();
             actionQueue.add(LegendActivityScheduleDetails.SessionStep.GetGuestId);
@@ -427,17 +419,15 @@
     public final void calculateTotalPrice() {
         totalPrice = 0.0;
 
-        for (int i = 0; i < ticketSections.size(); i++) {
-            if(this.ticketSections.get(i).isHeader){
+        for (LegendOffer section : ticketSections) {
+            if (section.isHeader) {
                 continue;
             }
-            if(this.ticketSections.get(i).getIsHeader()){
-                double price = this.ticketSections.get(i).getGuestPrice();
-                Integer value = this.ticketSections.get(i).getGuestNumber();
-                totalPrice += (price*value);
-            }else{
-                double price =this.ticketSections.get(i).getPrice();
-                totalPrice += price;
+            if (section.getIsHeader()) {
+                double guestPrice = section.getGuestPrice();
+                totalPrice += guestPrice * section.getGuestNumber();
+            } else {
+                totalPrice += section.getPrice();
             }
         }
         TextView ticketCostView = (TextView) findViewById(R.id.totalPriceTag);
